When the education screen opens, nothing shows that the user's education record is still loading. If the read fails, for example offline with nothing cached, nothing at all happens. If the user has never saved a record, the rows keep their layout text with no explanation. All three cases look the same: an unfilled screen.

The screen should show a loading indicator while the record is fetched. It should then tell the user briefly when no record exists or when the read fails. The indicator must always go away, including when the user leaves the screen before the read finishes.

Today `educationalData` builds a `DocumentReference` from the "education" collection, keyed by the current user's uid. It calls `get()` and attaches only an `OnSuccessListener`. Inside that listener, the twenty-five `getString` calls run only when `documentSnapshot.exists()` is true. Nothing runs in the other branch, and no failure listener is attached. The class comment states this outright: the rows change only after a successful read of an existing document, and no progress dialog is opened.

The class already declares `private ProgressDialog loading;` and imports `ProgressDialog`, but nothing ever assigns it. That makes the gap clear: a loading indicator was evidently meant to exist. The screen gives no feedback during the read or after a read that brings nothing back.

Here are the cases as they stand. For a user with a full record, the rows fill in after some delay, and before that they show whatever the layout inflated. For a user with no document, `exists()` is false and the rows never change. For a read that fails outright, the success listener never fires and the rows never change. The last two cases cannot be told apart from a read that is merely slow.

What I want is a small, self-contained behaviour. `educationalData` opens the existing `loading` dialog before it starts the read. Each outcome then closes it. A missing document and a failed read each get a short message, so the user knows whether there is nothing saved or something went wrong.

I use the `ProgressDialog` the field already has rather than adding a progress view. The field's type says that is the intended mechanism, and a view would need a new id in the layout, which this class does not control. For the messages I use a `Toast`. It needs only `android.widget`, which the file already imports from, and it fits a one-off notice that does not change what the rows show. Writing an error string into one of the row text views would mix status text with record data, and a later successful read could leave it confusing.

The dialog is created in `educationalData` itself, from `getContext()`. That method is called from `onCreateView`, where the fragment is attached, so the context is available. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, but leave it cancelable with back. A hanging read should not trap the user behind a modal.

Closing the dialog goes into one private helper, `dismissLoading`. It dismisses only if `loading` is non-null and showing, then clears the field. Three places need it: the start of `onSuccess`, the new `onFailure`, and a new `onDestroyView`.

The last of these matters because the read is asynchronous. If the user leaves the screen before it finishes, the dialog would otherwise stay attached to a window whose fragment view is gone. Because the helper clears `loading`, a later callback that calls it again does nothing. If `onCreateView` runs again, `educationalData` simply creates a fresh dialog.

In `onSuccess` I call `dismissLoading()` as the very first thing, before the `exists()` check. The existing comment warns that `getString` throws for a field stored as a non-string value. If that happened with the dismissal placed after the twenty-five calls, the dialog would stay up forever. Dismissing first means the dialog closes even in that case. The existing row-filling behaviour, including null passed for absent fields, is unchanged.

The messages go through a second helper, `showMessage`. It checks `getContext()` for null before making the `Toast`, since the callback can arrive after the fragment has been detached and there is then no context. I do not guard the existing `setText` calls the same way, because that would be a separate change. The `else` branch after `exists()` shows "No education details saved yet". The new `addOnFailureListener`, chained onto the same task, dismisses the dialog and shows "Could not load education details". This needs imports for `OnFailureListener`, `Toast` and `androidx.annotation.NonNull` for the failure callback's parameter. The annotation package comes in with the fragment library already used here.

Two comments become false and need mending: the class header, which says only a success listener is attached and no dialog is opened, and the unused description implied for `loading`, which gets its own comment. The comment above the `exists()` check still holds, since a missing document still leaves the rows as inflated. The onCreateView comments about binding order and the uid stay as they are.

Worked through, a user with a saved record sees the dialog appear, then vanish as the rows fill, and no toast. A signed-in user with no document sees the dialog, then the rows left as inflated plus the toast "No education details saved yet", where today there is nothing. With the read failing, the dialog closes and "Could not load education details" appears, where today nothing happens and the screen looks stuck. Leaving the screen mid-read dismisses the dialog in `onDestroyView`. When the late callback then arrives, `dismissLoading` finds `loading` null, and `showMessage` skips the toast if the context is gone.

A test should pin down these points. The dialog is showing right after `educationalData` is called. It is dismissed on success with an existing document, on success with a missing one, and on failure. Exactly one toast appears for the missing and failed cases and none for the existing case. `onDestroyView` leaves no dialog showing even if the task has not completed. A document holding a number in a field such as Marks1 should still leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's education history, read from the Firestore document in collection
  * "education" whose id is the user's uid. onCreateView binds five rows of text views, each row
  * holding a standard, school, board, passing year and percentage, and then calls educationalData
- * once. That method starts a single asynchronous read and, when the document exists, copies its
- * twenty-five string fields into the rows. Only a success listener is attached, so the rows change
- * only after a successful read of an existing document, and no progress dialog is opened here.
+ * once. That method opens a progress dialog and starts a single asynchronous read. When the
+ * document exists, its twenty-five string fields are copied into the rows; when it does not, or
+ * when the read fails, the rows stay as inflated and a short message tells the user why. The
+ * dialog is dismissed in every case, and also when the view is destroyed before the read ends.
  */
 package com.ixmefen.Rojgar.Fragment;
 
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ixmefen.Rojgar.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -61,6 +65,10 @@
     private FirebaseFirestore mStore;
 
     private String userID;
+    /**
+     * Shown by educationalData while the read is in flight and dismissed when it succeeds, fails
+     * or the view is destroyed.
+     */
     private ProgressDialog loading;
 
     public EducationFragment() {
@@ -146,12 +154,20 @@
     }
 
     public void educationalData() {
+        loading = new ProgressDialog(getContext());
+        loading.setMessage("Loading education details...");
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+
         // Keying the document by uid gives each user at most one education record, holding up to
         // five rows.
         DocumentReference documentReference = mStore.collection("education").document(mAuth.getCurrentUser().getUid());
         documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // Dismissed first so the dialog closes even if a field below cannot be read as a
+                // string.
+                dismissLoading();
                 // A missing document leaves every row as it was inflated from the layout.
                 if (documentSnapshot.exists()){
                     // Every value is read with getString, which returns null for a field the
@@ -184,11 +200,40 @@
                     passingYear5.setText(documentSnapshot.getString("Passing5"));
                     percentage5.setText(documentSnapshot.getString("Marks5"));
 
+                } else {
+                    showMessage("No education details saved yet");
                 }
 
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                dismissLoading();
+                showMessage("Could not load education details");
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The read may still be running when the view goes away; the dialog must not outlive it.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment is detached, when there is no context left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
